An i2_2 built with a selector that does not exist is accepted without complaint. Values such as 21 or -1 end up in the same helper as selector 20, so a numbering slip hands the node to the wrong AndroidCompliancePolicy helper and nothing signals it. A nonexistent selector should be refused with an IllegalArgumentException when the object is built. Code that needs the whole set for one policy should also be able to get one consumer per selector, in selector order, without counting the selectors itself. Selectors 0 to 20 must keep reaching the helpers they reach today.

The class turns a policy and an int into a Consumer of ParseNode. The constructor copies the selector into a and the policy into b, and its comment says openly that the selector is not range-checked. accept then switches on a. The header speaks of twenty-one helpers, and the last explicit case before the fallback is 19, so selector 20 has no case of its own. It is reached only through default, which calls G.

That is the cause of the trouble. Because the default branch doubles as the home of a legitimate selector, it cannot tell a correct 20 from a mistake. The comment above it says as much: 20, 21 and -1 behave alike. Someone who miscounts while wiring these consumers gets an object that looks healthy and passes each node to G. Depending on what G does with that node, the result is probably a wrong value on the policy or a confusing failure far from the line with the bad number.

Two things are needed. The first is to separate 20 from everything else, so that G is called for 20 and for nothing else. The second is to make the wrong number fail where it is written. The constructor is the right place for that: a is final, so a selector that is valid at construction stays valid for every later accept, and one check covers any number of nodes.

I could leave the constructor alone and let only the default branch throw. That would be smaller, but the error would then surface when a node arrives, possibly long after the object was made, and never at all if no node for it turns up. The code that picked the number would also be gone from the stack trace. I still want default to throw, but as a second line: it should be reachable only if somebody raises the number of selectors and forgets the matching case. IllegalStateException fits there, because the caller has done nothing wrong in that situation.

The range needs one owner. Today the total exists as a word in the header comment and as an implication of the switch. I put it in a private constant, SELECTOR_COUNT, set to 21, and derive both the check and the upper bound in the message from it. The switch cannot compute its own size, so the constant and the cases have to move together. A comment beside the switch says so, and the throwing default makes a forgotten case loud instead of silent.

Rejecting bad numbers still leaves callers counting. Anyone who wants the full set for a policy has to write a loop bound of their own, and a bound that is one short is not caught by a range check, since every selector used would be valid. So I add a static method, forEverySelector, that builds the list from the same constant. Position equals selector: element 0 carries selector 0 and element 20 carries selector 20. The list is unmodifiable, because removing or swapping an element would break that correspondence for whoever reads it next. Each call builds new consumers around the policy it is given, so nothing is shared between policies.

I also considered replacing the switch with an array of function references, whose length would give the count for free. It is tempting, but it would rewrite every working branch to fix a problem that sits only at the edge of the range. Keeping the switch leaves the existing order as it is, including the oddity its comment points out, that 0 calls s while 4 calls D.

Some values make the difference concrete. With selector 21, the present constructor stores 21 and accept falls to default and calls G. Afterwards the constructor throws IllegalArgumentException with the text "selector must be between 0 and 20, but was 21", and no object exists to receive a node. With -1 the path is the same today, and the new message ends in "but was -1". With selector 20, today's route is default and then G; afterwards it is case 20 and then G, which is the same call with the same arguments.

The boundaries deserve care. The condition refuses anything below 0 or at or above 21, so 0 and 20 are the outermost accepted values. The policy is still stored as given, with no new check on it, and the constructor keeps its signature, as do the public fields. The one visible change for existing code is that an out-of-range number now throws. Any place that constructs this class with a number above 20 as a stand-in for the last helper would break; that is probably not done anywhere, but the construction sites still have to be checked for it.

The comments have to follow. The constructor's remark that the selector is not range-checked becomes false, and so does the one above default about 20, 21 and -1. Both are replaced with what then holds, and the header gains a sentence on refused selectors and on obtaining the full set.

A test should pin the edges: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 do not. It should check that forEverySelector returns 21 elements, that the element at each index has that index in a and the given policy in b, and that trying to add to the list fails. Lastly, passing a node to every element without meeting an IllegalStateException would show that the constant and the switch agree, which is the one relationship the compiler does not guard.

@@ -1,16 +1,26 @@
 /*
  * Makes an AndroidCompliancePolicy usable as a Consumer<ParseNode>. The int selector fixed in the
  * constructor chooses which of twenty-one static AndroidCompliancePolicy helpers receives the
- * stored policy and each node handed to accept, with exactly one helper run per call.
+ * stored policy and each node handed to accept, with exactly one helper run per call. A selector
+ * without a helper is refused by the constructor, and forEverySelector gives the complete set of
+ * consumers for one policy.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 // Routes a parse node to the field deserializer picked by the selector.
 public final class i2_2 implements Consumer<ParseNode> {
+    /**
+     * Number of selectors that have a helper. Valid selectors run from 0 to one less than this,
+     * without gaps.
+     */
+    private static final int SELECTOR_COUNT = 21;
     /**
      * Final, so the branch taken never changes over the object's life, however many nodes it
      * receives.
@@ -18,17 +28,40 @@
     public final int a;
     public final com.microsoft.graph.models.AndroidCompliancePolicy b;
     /**
-     * The policy is stored as given and the selector is not range-checked; an out-of-range value
-     * only routes to the default.
+     * The policy is stored as given. The selector is range-checked here, so a wrong number fails
+     * where it is chosen and not later, when a node arrives.
+     *
+     * @param policy the policy passed to the helper along with each node
+     * @param selector the number of the helper, from 0 to 20
+     * @throws IllegalArgumentException if no helper has this selector
      */
     public i2_2(com.microsoft.graph.models.AndroidCompliancePolicy policy, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector must be between 0 and "
+                + (SELECTOR_COUNT - 1) + ", but was " + selector);
+        }
         this.a = selector;
         this.b = policy;
+    }
+    /**
+     * Builds one consumer for every selector, all storing the same policy. The position in the
+     * list is the selector, so element 4 is what the constructor gives for selector 4.
+     *
+     * @param policy the policy each consumer passes to its helper
+     * @return an unmodifiable list in selector order
+     */
+    public static List<i2_2> forEverySelector(AndroidCompliancePolicy policy) {
+        List<i2_2> consumers = new ArrayList<>(SELECTOR_COUNT);
+        for (int selector = 0; selector < SELECTOR_COUNT; selector++) {
+            consumers.add(new i2_2(policy, selector));
+        }
+        return Collections.unmodifiableList(consumers);
     }
     @Override
     public final void accept(ParseNode n) {
         // Cases are ordered by selector, not by helper name, so 0 calls s while 4 calls D. This
-        // table is the only place that maps a selector to its helper.
+        // table is the only place that maps a selector to its helper. A new helper takes the next
+        // free number here, and SELECTOR_COUNT has to be raised with it.
         switch(this.a) {
             case 0:
                 AndroidCompliancePolicy.s(this.b, n);
@@ -90,10 +123,13 @@
             case 19:
                 AndroidCompliancePolicy.v(this.b, n);
             break;
-            // Selector 20 and any value outside 0 to 19 call G, so 20, 21 and -1 behave alike.
-            default:
+            case 20:
                 AndroidCompliancePolicy.G(this.b, n);
             break;
+            // The constructor lets no other value through, so this is reached only if
+            // SELECTOR_COUNT was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("no helper for selector " + this.a);
         }
     }
 }
